When a discount response carries just one line, some services send it as a bare object under the list tag instead of an array with one element. Today parseJson can only read an array there, so a perfectly good single discount cannot be read. Please accept a single object under the list tag and return it as a list of that one line. Responses with an array must give the same result as now. An unrelated object elsewhere in the response, for instance error details when the tag is not a property name, must not be taken for a discount line.

The parser works on text. It takes what follows the colon after the list tag, trims it, asks findTheEndOfJSONArray for the closing bracket, cuts there and hands the piece to new JSONArray. Every step assumes the value is an array. The cut always starts at the first character of the trimmed text, while the end search looks only for square brackets, so a value that opens with a brace never becomes something an array constructor should accept.

Take {"lines":{"line":1,"extra":{"code":2}}} with the tag lines. The text after the colon is {"line":1,"extra":{"code":2}}}. It holds no square bracket, so the search starts at 0, finds nothing that closes and returns 0. The cut leaves a lone opening brace, and new JSONArray is given that one character, which it almost certainly rejects. If the object has an inner array, as in {"line":1,"codes":[7]}}, the cut falls after [7] and leaves {"line":1,"codes":[7], which is no better.

The missing piece is small: recognise that the value is an object, find its own closing brace, and put square brackets around the result. After that the rest of the path can stay as it is, because parseJson still receives a JSONArray and still loops over its length. For the first example the brace count goes 1, 2, 1, 0, the end index is 28, and the text passed on becomes [{"line":1,"extra":{"code":2}}]. That is an array of one element whose line property is 1.

I prefer wrapping the text to building a JSONObject directly and branching in parseJson. The array constructor is already used here with a string, and a one-element array needs no second reading path for the mapping. Parsing the whole document and walking to the tag would be a cleaner design in the abstract, but the header comment says this class deliberately avoids that, and a change of that kind would put the existing array behaviour at risk for no gain here.

The end search is the same algorithm for both shapes, so I give it the opening and closing characters as parameters instead of writing a near copy for braces. With the pair [ ] it does the same comparisons on the same characters as before, so an array is cut at the same index. Its name then no longer fits, since it finds the end of an object as well, so it becomes findTheEndOfBlock. It is private, so no caller elsewhere can depend on the old name.

The delicate part is deciding when an object really is the discount line. The start position comes from a plain text search, so it can probably land on an unrelated value when the tag is absent or occurs in a message. Simply checking for a leading brace would turn an outright failure into a made-up line. In {"message":"no lines","error":{"code":5}} with the tag lines, the next colon belongs to error and the value after it is {"code":5}. Between the tag and that colon stands ","error", which shows the tag is not the name of that property.

So isSingleObjectOfDetails demands three things: the tag occurs, the colon lies after the end of the tag, and nothing but an optional closing quote and whitespace separates them. Only then does a leading brace count. The empty case covers a tag configured together with its quotes. The check on the colon position also keeps the substring call safe when no colon follows the tag, or when the configured tag itself contains the colon. In those cases the answer is false and the array search runs as it does today.

Some limits remain. Brackets inside text values are counted like any others, which is already true for arrays, so a description with an unmatched brace probably still ends in a parse failure and not in a wrong line. A tag that points at a wrapper object, with the real list one level deeper, now yields one element without the mapped properties where it fails today; that is a configuration mistake, and the text alone cannot tell it from a sparse line. An empty object is likewise read as one element, just as an array holding an empty object would be.

Callers need no change. CalculateOnlineDiscountsTaskFragment passes the response, the tag and the mapping to parseJson and keeps the result, and the signature stays as it is. What differs for it is that a single-object response now yields a result. Since the accepted shapes are part of what a caller has to know, I describe them on parseJson, and I bring the header comment into line.

A test should pin the single object with a nested object inside, expecting exactly one entry, and the same line sent as a one-element array, expecting an equal outcome. A second pair should cover whitespace between tag, colon and brace, and a tag given with its quotes. The error example above belongs there as well and must keep failing instead of yielding a line. Finally, an array with nested arrays and trailing braces should confirm that the shared search still stops at the right bracket.

@@ -1,7 +1,8 @@
 /*
  * Pulls the array of discount lines out of a JSON response by text search instead of walking the
  * whole document. It finds the list tag, takes the text after the next colon, cuts it at the
- * bracket that closes the first array and parses only that array. Each element becomes an
+ * bracket that closes the first array and parses only that array. If the tag holds one object
+ * instead of an array, that object is read as the only element. Each element becomes an
  * OnlineDiscount through the configured property mapping.
  */
 package gr.mivilin.sales.OnlineDiscounts;
@@ -19,6 +20,10 @@
 
 public class JsonResponseManager {
 
+    /**
+     * Reads the discount lines found under detailsListTag. The value of the tag is either an array
+     * of objects, one for each line, or a single object, which counts as a list of one line.
+     */
     public static SparseArray<OnlineDiscount> parseJson(String content, String detailsListTag, HashMap<String, String> responseMapping) throws Exception {
         SparseArray<OnlineDiscount> sparseArray = new SparseArray<>();
         JSONArray jsonArray = findJsonArrayOfDetails(content, detailsListTag);
@@ -36,8 +41,15 @@
     private static JSONArray findJsonArrayOfDetails(String content, String detailsListTag) throws JSONException {
         int startIndex = findStartOfDetails(content, detailsListTag);
         String jsonArrayOfDetailsString = content.substring(startIndex).trim();
-        int endIndex = findTheEndOfJSONArray(jsonArrayOfDetailsString);
+        boolean singleObject = isSingleObjectOfDetails(content, detailsListTag, startIndex);
+        int endIndex = singleObject
+                ? findTheEndOfBlock(jsonArrayOfDetailsString, '{', '}')
+                : findTheEndOfBlock(jsonArrayOfDetailsString, '[', ']');
         jsonArrayOfDetailsString = jsonArrayOfDetailsString.substring(0, endIndex + 1);
+        if(singleObject) {
+            // Put the missing array around the only line, so that it is read like any other list.
+            jsonArrayOfDetailsString = "[" + jsonArrayOfDetailsString + "]";
+        }
         JSONArray jsonArray = new JSONArray(jsonArrayOfDetailsString);
         return jsonArray;
     }
@@ -52,18 +64,19 @@
         return (colonIndex + 1);
     }
 
-    // returns the index of the bracket that closes the first opened one
-    private static int findTheEndOfJSONArray(String content) {
-        // Example: for [{"a":[1]},{"b":2}]}} the count goes 1, 2, 1, 0, so the index of the second
-        // closing bracket is returned and the trailing braces are left out. Returns 0 when no
-        // bracket closes.
-        int openBracketIndex = content.indexOf("[");
+    // returns the index of the bracket that closes the first opened one, where the pair of
+    // brackets is [ ] for an array and { } for a single object
+    private static int findTheEndOfBlock(String content, char openBracket, char closeBracket) {
+        // Example: for [{"a":[1]},{"b":2}]}} and the pair [ ] the count goes 1, 2, 1, 0, so the
+        // index of the second closing bracket is returned and the trailing braces are left out.
+        // Returns 0 when no bracket closes.
+        int openBracketIndex = content.indexOf(openBracket);
         int cnt = 0;
         for(int index = Math.max(openBracketIndex, 0); index < content.length(); ++index) {
             char c = content.charAt(index);
-            if(c == '[') {
+            if(c == openBracket) {
                 ++cnt;
-            } else if(c == ']') {
+            } else if(c == closeBracket) {
                 --cnt;
                 if (cnt <= 0) {
                     return index;
@@ -71,6 +84,26 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * True when the value at startIndex, right after the colon, is an object and the tag is the
+     * name of that property. A tag that is missing, or that has other text between itself and the
+     * colon, gives false, so an unrelated object is not read as a discount line.
+     */
+    private static boolean isSingleObjectOfDetails(String content, String detailsListTag, int startIndex) {
+        int openTagIndex = content.indexOf(detailsListTag);
+        int endTagIndex = openTagIndex + detailsListTag.length();
+        int colonIndex = startIndex - 1;
+        if(openTagIndex < 0 || colonIndex < endTagIndex) {
+            return false;
+        }
+        // Only the closing quote of the name may stand here, or nothing if the tag includes it.
+        String textBeforeColon = content.substring(endTagIndex, colonIndex).trim();
+        if(!textBeforeColon.isEmpty() && !textBeforeColon.equals("\"")) {
+            return false;
+        }
+        return content.substring(startIndex).trim().startsWith("{");
     }
 
     private static OnlineDiscount readLineValues(JSONObject jsonObj, HashMap<String, String> responseMapping) throws Exception {
